Screen-share feedback for SV images is judged with the wrong size. The exact-match check decodes every incoming header with the four-byte size layout, although an SV frame's own size comes from three bytes. A frame can therefore fail to match its own header, and can match a header for a different size. The printed header text shows the same wrong size. Whatever a header's type, its size should be read the same way when a frame is created, matched, ordered or printed. Results for other image types, and the ordering check's results, must stay as they are.

An image header starts with a type byte and carries the encoded size after it. The size has two layouts: an SV image uses bytes 1 to 3, any other type uses bytes 1 to 4. The constructor knows this, since it compares the type with ScreenSharingConstants.kImageTypeSV and calls either calculateSVFeedbackValue or calculateFeedbackValue. The stored feedback value is therefore correct for both kinds of image. The trouble starts when a second header is read later and the choice of layout has to be made again.

Three other places read a header, and they do not agree. isSameOrEarlierThan repeats the constructor's choice in a conditional expression. hasMatchingBytes calls calculateFeedbackValue without looking at the type, and its comment even says that the size is decoded with the five-byte layout. printBytesToString does the same, again with a comment that admits it. The cause is that the rule lives with each reader instead of in one place, so two of the four readers have lost it.

A concrete SV header shows the effect. Take the bytes 2, 0, 16, 0, 0, where type 2 is the SV type according to the constructor's comment. The constructor stores 16 shifted left by 8, which is 4096. If hasMatchingBytes receives exactly the same five bytes, it puts 16 at bit 16 and gets 1048576. The two values differ, so the frame is reported as not matching its own header.

The opposite error exists too. With that frame still stored at 4096, an incoming header of 2, 0, 0, 16, 0 decodes to 4096 under the four-byte layout, so today the method returns true. Read as an SV header, those bytes mean a size of 16, which is a different image. Once the type selects the layout, the first header gives 4096 and matches, and the second gives 16 and does not.

In general the four-byte reading of an SV header is the three-byte size multiplied by 256 plus byte 4, leaving aside sizes large enough to reach the sign bit. A small SV size therefore agrees by that route only when the size and byte 4 are both zero. This is a systematic mismatch, not a rare corner, and it deserves a repair at the root.

The smallest repair would be to copy the conditional from isSameOrEarlierThan into the other two methods. I decide against it, because that leaves four copies of one rule, and a missing copy is precisely what went wrong here. Instead I want a single private method, calculateFeedbackValueForImageType, that looks at the header's own type byte and picks the layout. The constructor, both comparisons and the printed text all go through it.

Changing calculateFeedbackValue itself so that it inspects the type is also tempting, but it is the wrong place. SharerScreenSendThread calls both public calculators directly and has already chosen a layout for each of its arrays. Those two methods should keep meaning what their names and comments say, with the same signatures and the same results. The type-aware choice sits beside them and uses them.

The two calculators do the same work with different lengths, each with its own run of shifts. I fold that into decodeSize, which takes the number of size bytes, three or four, and builds a big-endian number from the bytes after the type. For bytes 1 to 4 of 0, 0, 1, 0 the present sum gives 256, and the loop goes 0, 0, 1, 256. For the three bytes 1, 2, 3 it goes 1, 258, 66051, which is the figure the existing comment states.

One detail of the present arithmetic needs care. The four-byte sum is formed in int and only then widened to long, so bytes 128, 0, 0, 0 after the type give -2147483648. I keep the accumulator an int so the loop yields the same negative value. A size beyond two gigabytes is hardly realistic for a screen image, and changing that result is a separate decision that would also reach the send thread. A short comment in decodeSize records the behaviour so nobody takes it for an accident.

Both comparisons also begin with the same two tests: the header has exactly five elements, and its type byte equals the stored type. I move these into one private method, isComparable, called before any decoding. The order stays length, then type, then size, and the && stops at the first failure, so a header of the wrong length is still rejected with false before a missing byte is read. I keep the five-element rule for SV images as well, because today's checks apply it to every type and the format of incoming feedback is not something to reinterpret here.

For isSameOrEarlierThan this is purely a restructuring. Its size test comes after the type test, so the incoming type already equals the stored one, and choosing the layout from the incoming byte gives the same answer as choosing it from itsImageType. The present code returns false when the stored value is greater than the incoming one. The new condition asks that the stored value is less than or equal to it, which is the same thing. With 1000 stored, 1500 and 1000 still give true and 800 still gives false.

In the constructor the choice likewise moves from itsImageType to imageHeader[0], from which itsImageType has just been assigned. Both are the same sign-extended value when compared as integers, so a type byte above 127 behaves as before. The stored feedback value is unchanged for every header, which matters because StoredScreenShareHeaders adds it to its total of bytes sent and bases its expected feedback time on it.

Callers can notice two things beyond the corrected match. The text from printBytesToString for 2, 0, 16, 0, 0 changes its size from 1048576 to 4096, while its wording and order stay the same. StoredScreenShareHeaders uses that text for received feedback bytes, probably for a log, so the corrected figure should make it easier to relate to a sent frame. Also, a four-element SV header can now be printed, whereas today the read of byte 4 throws an index exception. For a type other than SV, a four-element header still fails as it does now.

A test should pin the SV case from both sides: a frame built from 2, 0, 16, 0, 0 matches that header, does not match 2, 0, 0, 16, 0, and does match 2, 0, 16, 0, 7, since byte 4 plays no part in an SV size. It should check that a non-SV header such as 1, 0, 0, 16, 0 still stores 4096 and matches itself, and that one differing only in byte 4 does not match. Wrong lengths and differing types should stay false in both comparisons. Finally, it should check the printed size for each layout and the negative result for a four-byte size with its top bit set, so that the shared loop cannot drift from the sums it replaces.

@@ -1,9 +1,10 @@
 /*
  * Describes one sent screen-share image and collects the times at which viewer feedback arrived
  * for it. The constructor reads the image type from header byte 0 and decodes the encoded size
- * from the bytes after it. That size becomes the feedback value, which the minute buffer adds up
- * and the header comparisons check. The constructor does not set the creation time or the frame
- * number, so both stay zero until their setters run.
+ * from the bytes after it: three bytes for an SV image, four for any other type. That size becomes
+ * the feedback value, which the minute buffer adds up and the header comparisons check against an
+ * incoming header read by the same rule. The constructor does not set the creation time or the
+ * frame number, so both stay zero until their setters run.
  */
 package com.peldevik.client.comms.mediarelay.sharer.feedback;
 
@@ -15,6 +16,14 @@
 
 public class ScreenShareFrameInfoAndFeedbackContainer
 {
+    // Byte 0 of an image header is the image type; the encoded size starts right after it.
+    private static final int kSizeOffset = 1;
+    // An SV image carries its size in three bytes, every other image type in four.
+    private static final int kSVSizeLength = 3;
+    private static final int kDefaultSizeLength = 4;
+    // An incoming header is compared only when it has this many bytes, for SV images too.
+    private static final int kComparableHeaderLength = 5;
+
     private long itsCreationTimeInMs;
     private int itsOriginalNumberOfParticipants = 0;
     private long itsFeedbackValue = 0;
@@ -27,11 +36,7 @@
     {
         // Builds a big-endian 32-bit size from bytes 1 to 4, so the array needs at least five
         // elements; bytes 1 to 4 of 0, 0, 1, 0 give 256.
-        long numBytesEncoded = (long) (((imageHeader[1] & 0xff) << 24) +
-                ((imageHeader[2] & 0xff) << 16) +
-                ((imageHeader[3] & 0xff) << 8) +
-                ((imageHeader[4] & 0xff)));
-        return numBytesEncoded;
+        return decodeSize(imageHeader, kDefaultSizeLength);
     }
 
     /**
@@ -51,11 +56,38 @@
     {
         // Builds a big-endian 24-bit size from bytes 1 to 3 and ignores byte 4; bytes 1 to 3 of 1,
         // 2, 3 give 65536 + 512 + 3 = 66051.
-        long numBytesEncoded = 
-                ((imageHeader[1] & 0xff) << 16 ) +
-                ((imageHeader[2] & 0xff) << 8) +
-                 ((imageHeader[3] & 0xff));
-        return numBytesEncoded;
+        return decodeSize(imageHeader, kSVSizeLength);
+    }
+
+    /**
+     * Decodes the size with the layout that the header's own type byte calls for: three size
+     * bytes for an SV image, four for any other type. The header 2, 0, 16, 0, 0 is an SV image
+     * of 4096 bytes; the same size bytes after another type give 1048576.
+     *
+     * @param imageHeader at least four elements for an SV image, five for any other type
+     */
+    private static long calculateFeedbackValueForImageType(byte[] imageHeader)
+    {
+        // image type 2 is an SV image
+        if (imageHeader[0] == ScreenSharingConstants.kImageTypeSV)
+        {
+            return calculateSVFeedbackValue(imageHeader);
+        }
+        return calculateFeedbackValue(imageHeader);
+    }
+
+    /**
+     * Reads the given number of bytes after the type byte as one big-endian number.
+     */
+    private static long decodeSize(byte[] imageHeader, int aSizeLength)
+    {
+        // Accumulates in an int, so a four-byte size with its top bit set comes out negative.
+        int aSize = 0;
+        for (int i = 0; i < aSizeLength; i++)
+        {
+            aSize = (aSize << 8) | (imageHeader[kSizeOffset + i] & 0xff);
+        }
+        return aSize;
     }
     
     /**
@@ -78,15 +110,7 @@
         // The header byte is sign-extended to int, so the stored type is negative for byte values
         // above 127.
         itsImageType = imageHeader[0];
-        // image type 2 is an SV image
-        if(itsImageType == ScreenSharingConstants.kImageTypeSV)
-        {
-            itsFeedbackValue = calculateSVFeedbackValue(imageHeader);
-        }
-        else
-        {
-            itsFeedbackValue = calculateFeedbackValue(imageHeader);            
-        }
+        itsFeedbackValue = calculateFeedbackValueForImageType(imageHeader);
         
         itsOriginalNumberOfParticipants = anOriginalNumberOfParticipants;
     }
@@ -122,31 +146,29 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("imageType=" + imageHeader[0]);
-        // Uses the five-byte decode whatever the type byte holds.
-        buf.append(" numBytesEncoded=" + calculateFeedbackValue(imageHeader));
+        // Shows the same size that the constructor stores for this header.
+        buf.append(" numBytesEncoded=" + calculateFeedbackValueForImageType(imageHeader));
         return buf.toString();
     }
 
     /**
      * True only for a five-element header with the same type byte and the same size, decoded with
-     * the five-byte layout.
+     * the layout of that type. For an SV image byte 4 is not part of the size and may differ.
      */
     public boolean hasMatchingBytes(byte[] imageHeader)
     {
-        // images are encoded as 5 bytes
-        if (imageHeader.length != 5)
-        {
-            return false;
-        }
-        if (imageHeader[0] != itsImageType)
-        {
-            return false;
-        }
-        if (itsFeedbackValue != calculateFeedbackValue(imageHeader))
-        {
-            return false;
-        }
-        return true;
+        return isComparable(imageHeader)
+                && itsFeedbackValue == calculateFeedbackValueForImageType(imageHeader);
+    }
+
+    /**
+     * True when the header has the expected length and the same type byte as this frame, so that
+     * the two sizes are decoded with the same layout and can be compared.
+     */
+    private boolean isComparable(byte[] imageHeader)
+    {
+        return imageHeader.length == kComparableHeaderLength
+                && imageHeader[0] == itsImageType;
     }
 
     public void addFeedbackAt(Date now)
@@ -185,23 +207,8 @@
      */
     public boolean isSameOrEarlierThan(byte[] imageHeader)
     {
-        // images are encoded as 5 bytes
-        if (imageHeader.length != 5)
-        {
-            return false;
-        }
-        if (imageHeader[0] != itsImageType)
-        {
-            return false;
-        }
-        // Reads the incoming size with the same layout the constructor used for this type.
-        long incomingValue = (itsImageType == ScreenSharingConstants.kImageTypeSV) ? calculateSVFeedbackValue(imageHeader)
-                : calculateFeedbackValue(imageHeader);
-        if (itsFeedbackValue > incomingValue)
-        {
-            return false;
-        }
-        return true;
+        return isComparable(imageHeader)
+                && itsFeedbackValue <= calculateFeedbackValueForImageType(imageHeader);
     }
 
 }
